Deleting and restoring trash items are two copies of the same walk over the selection: each copies the selected values, loops by index and updates the loading dialog on the main thread. The only difference in progress is a bare 0 or 1 that picks the text. The delete side also spells out the whole locked-file path twice, once for documents and once for media. A change to either has to be made twice and can easily drift. Keep each shared step in one place, with paths, texts, order and public signatures unchanged.

deleteTrashFiles and restoreTrashFiles begin in the same way. Each one calls activity.selectedItems.values.toMutableList(), loops with forEachIndexed, switches to Dispatchers.Main for trashStep, and then calls FileLockerUtils.deleteTrashFile with item.id. Only after that do they do different work. The comment that explains why the selection is copied sits on the delete side only, so a reader of the restore side has to guess that the copy is deliberate.

The progress call has its own awkwardness. It passes 0 from the delete loop and 1 from the restore loop, and trashStep turns that number back into R.string.deleting_trash_items or R.string.restoring_items. The number means nothing at the call site, and any value other than 0 silently selects the restoring text. The caller already knows which text it wants, so it can pass the resource id and the translation disappears.

The third repetition is in the delete loop. The document branch and the media branch both build a path with StringUtils.concat3 and both pass it to deleteLockedFile. They differ in exactly two values: the argument to getStorageRoot, which gets a "/Docs/" prefix for documents, and the folder piece, which has an extra Docs segment for documents. Everything else in the two branches is the same call written twice.

I put the walk into a private suspend function, forEachTrashItem, which takes the selected values, the text resource and an action to run on each item. It makes the copy, updates the dialog and then runs the action. deleteTrashFiles and restoreTrashFiles keep their names and parameters, and each becomes one call with its own body. The explanation for the copy moves to the function that makes it, so it now covers both directions.

The obvious alternative is a single function with a flag that says whether to restore. I reject it because it would bring back the problem of the 0 and 1 at a larger scale: one long loop with both bodies inside and a branch on every pass. An action parameter keeps the deleting code in the deleting function and the restoring code in the restoring function. The helper is generic over the item type because it never looks inside an item; it only counts items and hands them on.

That choice has one consequence. The call to FileLockerUtils.deleteTrashFile stays in both actions, because the helper would need the item's id to make it. I could pass a second function that extracts the id, but that costs more to read than the one line it saves. Leaving the call where it is also shows that the trash entry goes first and the real work follows, which matters to anyone reading either function.

The action is declared as a suspend function type. Today the loop bodies run inside forEachIndexed, which is inline, so they may call suspending functions freely. Some of the FileLockerUtils calls may well be suspending, and a plain function type would then refuse them. With suspend (T) -> Unit the bodies keep the same freedom, and they still run one after another in the caller's coroutine, since only the dialog update is wrapped in withContext.

For the path, take a document with id "a1". The present document branch looks up the root with "/Docs/a1" and passes that root, "/.innogallerylocker/Docs/" and "a1" to concat3. Under the new lines, lookupKey is "/Docs/a1" and folder is "/.innogallerylocker/Docs/", so concat3 receives the same three arguments. For a picture with id "b2", the lookup is plain "b2" and the folder is "/.innogallerylocker/", again as today. I keep the two folder strings whole instead of composing them from parts, so that a search for either literal still finds it.

For progress, take a selection of three items to restore. Today trashStep runs with indexes 0, 1 and 2, the three-item list and mode 1, which selects R.string.restoring_items. Afterwards it runs with the same indexes and a list of the same three items, and R.string.restoring_items arrives directly. The string is still fetched inside trashStep, therefore still on the main thread and once per item. With an empty selection the loop body never runs in either form, so the dialog is not touched.

The moment of the copy needs care. activity.selectedItems.values is probably a live view of the map, so if the screen changed its selection during a suspension, iterating the view directly could fail or give a wrong count. The helper therefore calls toMutableList() as its first statement, before anything suspends, exactly as both functions do now. The loop and the list given to trashStep are that one copy.

A test should pin down the behaviour that the shared code now carries for both directions. With one document and one picture selected, deleting should ask getStorageRoot for the prefixed id and the plain id respectively, and restoring should never reach deleteLockedFile. Each item should produce one progress update with the right text before its deleteTrashFile call. A further case should clear the selection during the first pass and check that the remaining items are still processed. The comments on the file and on trashStep describe the old arrangement, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes or restores the items selected in the trash screen, one at a time, showing progress on
- * the loading dialog. Each pass updates the dialog on the main thread, then calls
- * FileLockerUtils.deleteTrashFile with the item id. Deleting also removes the locked file from
- * storage. Restoring writes the item back as a document or as a media row.
+ * the loading dialog. Both go through forEachTrashItem, which updates the dialog on the main thread
+ * before each item. Both then call FileLockerUtils.deleteTrashFile with the item id. Deleting also
+ * removes the locked file from storage. Restoring writes the item back as a document or as a media
+ * row.
  */
 package unnamed
 
@@ -17,39 +18,19 @@
 import kotlinx.coroutines.withContext
 
 suspend fun deleteTrashFiles(activity: TrashActivity, dialog: LoadingDialog) {
-    // Copies the selected values into a new list, so the loop and the progress count share one
-    // fixed set of items.
-    val items = activity.selectedItems.values.toMutableList()
-
-    items.forEachIndexed { index, item ->
-        withContext(Dispatchers.Main) { trashStep(dialog, activity, index, items, 0) }
+    forEachTrashItem(activity, dialog, activity.selectedItems.values, R.string.deleting_trash_items) { item ->
         FileLockerUtils.deleteTrashFile(activity, item.id)
 
-        if (item.isDocument) {
-            // For documents, the storage root is looked up with the "/Docs/" prefix, and the path
-            // gets an extra Docs folder.
-            val docFilePath = StringUtils.concat3(
-                activity.getStorageRoot("/Docs/" + item.id),
-                "/.innogallerylocker/Docs/",
-                item.id
-            )
-            deleteLockedFile(activity, docFilePath)
-        } else {
-            val filePath = StringUtils.concat3(
-                activity.getStorageRoot(item.id),
-                "/.innogallerylocker/",
-                item.id
-            )
-            deleteLockedFile(activity, filePath)
-        }
+        // For documents, the storage root is looked up with the "/Docs/" prefix, and the path
+        // gets an extra Docs folder.
+        val lookupKey = if (item.isDocument) "/Docs/" + item.id else item.id
+        val folder = if (item.isDocument) "/.innogallerylocker/Docs/" else "/.innogallerylocker/"
+        deleteLockedFile(activity, StringUtils.concat3(activity.getStorageRoot(lookupKey), folder, item.id))
     }
 }
 
 suspend fun restoreTrashFiles(activity: TrashActivity, dialog: LoadingDialog) {
-    val items = activity.selectedItems.values.toMutableList()
-
-    items.forEachIndexed { index, item ->
-        withContext(Dispatchers.Main) { trashStep(dialog, activity, index, items, 1) }
+    forEachTrashItem(activity, dialog, activity.selectedItems.values, R.string.restoring_items) { item ->
         FileLockerUtils.deleteTrashFile(activity, item.id)
         if (item.isDocument) {
             val docItem = DocItem(
@@ -78,6 +59,27 @@
     }
 }
 
+/**
+ * Runs action on each selected item in turn. Before each one, the dialog is updated on the main
+ * thread with the text textRes.
+ */
+private suspend fun <T> forEachTrashItem(
+    activity: TrashActivity,
+    dialog: LoadingDialog,
+    selected: Collection<T>,
+    textRes: Int,
+    action: suspend (T) -> Unit
+) {
+    // Copies the selected values into a new list, so the loop and the progress count share one
+    // fixed set of items.
+    val items = selected.toMutableList()
+
+    items.forEachIndexed { index, item ->
+        withContext(Dispatchers.Main) { trashStep(dialog, activity, index, items, textRes) }
+        action(item)
+    }
+}
+
 private fun deleteLockedFile(activity: TrashActivity, path: String) {
     val file = File(path)
     // The document provider is used only when both checks hold and the path starts with the
@@ -96,9 +98,8 @@
     }
 }
 
-/** Progress before item index: CopyTask's progress kind 18, "Deleting/Restoring i of n" by mode. */
-private suspend fun CoroutineScope.trashStep(dialog: LoadingDialog, activity: TrashActivity, index: Int, list: List<*>, mode: Int) {
-    // Mode 0 picks the deleting text; any other mode picks the restoring text.
-    val format = activity.getString(if (mode == 0) R.string.deleting_trash_items else R.string.restoring_items)
+/** Progress before item index: CopyTask's progress kind 18, with the string textRes as its format. */
+private suspend fun CoroutineScope.trashStep(dialog: LoadingDialog, activity: TrashActivity, index: Int, list: List<*>, textRes: Int) {
+    val format = activity.getString(textRes)
     (CopyTask(dialog, format, index, list, null, 18) as suspend CoroutineScope.() -> Unit).invoke(this)
 }
